The test for re-made health views is supposed to prove that a sleep sync runs only once after the health view is rebuilt, and that a refused upload still leads to the sleep page. Today it can pass without doing either. If no health fragment is found, nothing is rebuilt. The "runs once" claim rests only on a receiver count, and the page that finally opens is never checked.

The test first has the stub refuse every sleep upload. It then builds the health tab and walks a copy of the fragment manager's list, detaching and reattaching each HealthManagerFragment to force a new view. After that it asserts that exactly one receiver is registered for SLEEP_DATA, clicks the sleep entry, idles the looper and waits until any activity has been started. It ends by checking sleep_date, the pending data and the toast. The weakness is that every step which gives the test its meaning is assumed rather than checked.

The loop is guarded by an instanceof check. If the tab's fragment were not in the manager's list, for example because it is nested or of another class, the loop would do nothing. The receiver count would then be 1 for the original view, and the test would pass without ever rebuilding anything. So the receiver assertion is only meaningful once I know the fragment was actually detached and reattached and its view really replaced.

I count the rebuilds inside the loop and assert that there was exactly one. I also take R.id.sleep_measure before the loop and assert with assertNotSame that the view found afterwards is a different object. Together these show that the receiver count is measured against a rebuilt view.

The test's name promises that the sync runs once, but a receiver count is only an indirect sign of that. The direct evidence is how many uploads reach the stub. I keep the same refusal reply, StubServer.reply(0, "服务器繁忙"), but wrap it in a block lambda that first increments a counter. The stub's handler probably runs on a server thread rather than the test thread, so I use an AtomicInteger instead of an int array to make the count reliably visible. I spell it fully qualified, as the file already does for org.json.JSONArray. After waitFor I assert that the counter is 1.

Take a stale receiver left behind by the old view. Today the receiver assertion would catch it, but two uploads caused some other way would not be caught. With the counter, two uploads give 2 and fail.

waitFor only waits for "some activity started". I add openedUrl(main) ending with Health/Sleep.aspx. This asserts the started activity is MyWebActivity on the sleep page, matching the first test, where the page opens once the sync finishes. It also consumes that intent, which is harmless because nothing later reads started activities. The existing checks on sleep_date, the kept pending data and the absent success toast stay exactly as they are. Every change only adds or sharpens checks. The stub still answers with status 0, so the app sees the same refusal it does today. I need two new imports, android.view.View and assertNotSame, both placed in the existing import blocks.

@@ -8,6 +8,7 @@
 package com.prideren.client.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.prideren.client.AppTestSupport;
@@ -114,26 +116,41 @@
 
     @Test
     public void sleepSyncAfterTheViewIsMadeAgainRunsOnceAndARefusalKeepsTheData() throws Exception {
-        // The stub answers every sleep upload with status 0, so the app sees a refusal.
-        stub.on("UpLoadSleepList.aspx", r -> StubServer.reply(0, "服务器繁忙"));
+        // The stub answers every sleep upload with status 0, so the app sees a refusal. Each
+        // upload that reaches the stub is counted, so a sync that ran twice shows as two uploads.
+        final java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
+        stub.on("UpLoadSleepList.aspx", r -> {
+            uploads.incrementAndGet();
+            return StubServer.reply(0, "服务器繁忙");
+        });
         band.sleep(0, 3, 1, 2);
         band.saveAsBound();
         final MainActivity main = healthTab();
+        View before = main.findViewById(R.id.sleep_measure);
         FragmentManager tabs = main.getSupportFragmentManager();
         // The fragment list is copied because detach and attach change it. Detaching and
         // reattaching the health fragment rebuilds its view, which would register a second
         // SLEEP_DATA receiver if the old one were kept.
+        int rebuilt = 0;
         for (Fragment tab : new ArrayList<>(tabs.getFragments())) {
             if (tab instanceof HealthManagerFragment) {
                 tabs.beginTransaction().detach(tab).commitNow();
                 tabs.beginTransaction().attach(tab).commitNow();
+                rebuilt++;
             }
         }
+        // The health fragment must really have been rebuilt with a new entry view, or the
+        // receiver count below would prove nothing.
+        assertEquals(1, rebuilt);
+        assertNotSame(before, main.findViewById(R.id.sleep_measure));
         // Exactly one receiver means the rebuilt view's sync runs once.
         assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(new Intent("SLEEP_DATA")).size());
         main.findViewById(R.id.sleep_measure).performClick();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The sync uploaded exactly once, and the refusal still leads to the sleep page.
+        assertEquals(1, uploads.get());
+        assertTrue(openedUrl(main).endsWith("Health/Sleep.aspx"));
         // After a refusal, sleep_date stays unset, the pending sleep data is kept for a later try,
         // and no success toast appears.
         assertEquals("", SPUtil.getParam(main, "sleep_date", ""));
